The downloader can report a broken file as finished. If the server closes the connection early without an error, the shortened file is announced as DOWNLOADED. If the app's process is killed in the middle of a download, the partial file stays at TO_PATH. The next request without OVERWRITE then takes that file as complete and never fetches it again. The same happens if a directory sits at TO_PATH. A cached song that is really a fragment stays broken until someone forces an overwrite. The service should only report DOWNLOADED, or reuse an existing file, when that file is really complete.

Right now `onHandleIntent` treats any existing path as a finished download when OVERWRITE is not set, because the check is just `file.exists()`. A directory passes that test. So does a file that an earlier run was still writing when the process died, since `fetch` deletes unfinished files only in its `finally` block, and that block never runs if the process is killed. Inside `fetch`, the read loop runs until `in.read` returns -1 and then sets `complete = true`, whatever `count` has reached. If a server or proxy closes the body cleanly before the promised Content-Length, the result is a truncated file reported as DOWNLOADED.

For the short read I can compare `count` with `total` once the loop ends. `total` is already `Math.max(connection.getContentLength(), 0)`, so 0 means unknown and must not trigger anything. I will only complain when `total > 0 && count < total`. I will throw an IOException from inside the inner try. That keeps `complete` false, so the `finally` block deletes the file as before, and `onHandleIntent` turns the exception into the usual ERROR broadcast with ERROR_MESSAGE. For example, with Content-Length 4000000 and a clean end of stream after 1200000 bytes, today the result is DOWNLOADED with a 1200000-byte file. Afterwards it is ERROR with "Connection closed after 1200000 of 4000000 bytes" and no file. When the platform unzips transparently, it probably drops the length, so `total` stays 0 and nothing changes there.

The interrupted-process case needs a trace that outlives the process. One option is to write into a temporary file and rename it at the end. But the DOWNLOADING and PROGRESS broadcasts already carry TO_PATH while the bytes are arriving, and the cache service may well open that path before the download ends. Moving the data elsewhere could break that, and it needs checking before trying anything of the kind. So I prefer a marker file next to the target: TO_PATH plus ".part". It is created before the body is read and removed once the file is either complete or deleted. If the process dies, the marker stays, and its presence means "this file is not trustworthy".

The reuse test becomes `file.isFile() && !partMarker(file).exists()` together with the existing OVERWRITE check. A directory now falls through to `fetch`. There `new FileOutputStream` fails and the caller gets ERROR instead of a false DOWNLOADED. A leftover fragment with its marker gets fetched again, and the stream truncates it. Take a process killed at 1200000 bytes of a song: today the next plain request immediately broadcasts DOWNLOADED for that fragment. Afterwards it downloads the song again.

Ordering in the `finally` block matters. I only delete the marker when the file is complete, or when `file.delete()` succeeds. If the delete fails, the fragment stays marked and will not be reused. If the process dies between removing the file and removing the marker, the marker remains with no file beside it, which is harmless: the next request fetches anyway. The marker is created before `connection.getInputStream()`. If `createNewFile` throws, the error path is the same ERROR broadcast as other I/O failures. When the HTTP code or MIME type is rejected, no marker has been created and any stale one is left as it is, which is correct because whatever sits at TO_PATH is still suspect. Cancellation keeps its behaviour: `return false` leaves `complete` false, the fragment is deleted, then the marker.

Files cached before this change have no marker and cannot be judged, so they are still reused. That is the same as today. The only changes a caller sees are ERROR or a fresh download where it used to get DOWNLOADED, plus a ".part" file next to TO_PATH while a download runs, which stays behind if `connection.getInputStream()` or `new FileOutputStream` throws, as with a directory at TO_PATH. If the cache service lists its directory, that extra file probably needs to be ignored, and this still has to be checked.

I also have to update the comment above the reuse check and the `fetch` Javadoc, since both describe the old rules. The new helper gets a short comment of its own. The class comment still holds, because an unfinished file is still deleted.

Tests should cover these cases. A server that sends fewer bytes than its Content-Length gives ERROR and leaves no file and no marker. A response without a length still gives DOWNLOADED. A file at TO_PATH with a ".part" marker beside it gets downloaded again without OVERWRITE. A plain file with no marker is still reused. A directory at TO_PATH leads to ERROR. After a cancelled download, neither the file nor the marker remains.

@@ -61,8 +61,11 @@
         } else {
             send(broadcast(intent, "DOWNLOADING").putExtra(EXTRA + "TO_PATH", path));
             try {
-                // Without OVERWRITE a file already at TO_PATH is taken as the download.
-                boolean done = (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) || fetch(intent, file);
+                // Without OVERWRITE a file already at TO_PATH is taken as the download, unless it is not
+                // a plain file or an earlier download of it never finished (its marker is still there).
+                boolean reuse = file.isFile() && !partMarker(file).exists()
+                        && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+                boolean done = reuse || fetch(intent, file);
                 result = done ? broadcast(intent, "DOWNLOADED")
                         .putExtra(EXTRA + "TO_PATH", path)
                         .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
@@ -78,7 +81,9 @@
 
     /**
      * Returns false when cancelled before the end. A reply other than 200, or with a MIME type
-     * from UNACCEPTABLE_MIME_TYPES, throws IOException. A file begun and not finished is deleted.
+     * from UNACCEPTABLE_MIME_TYPES, or a body shorter than its Content-Length, throws IOException.
+     * A file begun and not finished is deleted. While the file is written a marker lies beside it,
+     * so that a download cut off with the process is not later taken as finished.
      */
     private boolean fetch(Intent intent, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -100,6 +105,8 @@
                 throw new IOException("Unacceptable MIME type " + type);
             }
             long total = Math.max(connection.getContentLength(), 0);
+            File marker = partMarker(file);
+            marker.createNewFile();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
@@ -120,12 +127,16 @@
                                 .putExtra(EXTRA + "PROGRESS_BYTES", count).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                if (total > 0 && count < total) {
+                    throw new IOException("Connection closed after " + count + " of " + total + " bytes");
+                }
                 complete = true;
             } finally {
                 out.close();
                 in.close();
-                if (!complete) {
-                    file.delete();
+                // The marker goes only once the file is whole or gone.
+                if (complete || file.delete()) {
+                    marker.delete();
                 }
             }
             return true;
@@ -137,6 +148,13 @@
     private boolean isCancelled(Intent intent) {
         Long cancelTime = cancels.get(intent.getStringExtra(EXTRA + "FROM_URI"));
         return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    /**
+     * The file that lies beside TO_PATH while it is being written.
+     */
+    private static File partMarker(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     private Intent broadcast(Intent request, String name) {
